Tapping a terms or privacy link twice in quick succession starts two lookups and two spinners. The second tap overwrites the spinner reference. The first lookup to finish closes the second spinner, and the first spinner can never be closed, because it is not cancelable. Two browser pages open and two click events are logged. While a lookup for a link is still running, further taps on that link should do nothing: one spinner, one lookup, one page and one click event per completed tap. Once the page has opened, the link should respond to taps again.

Every call to onClick starts with a new ProgressDialog assigned to progressDlgLink. The dialog is shown with setCancelable(false). Then, depending on isTNC, onClick writes a default address into tncUrl or ppUrl, starts a fresh UrlTask or PPUrlTask, and records an analytics event. Nothing checks whether an earlier tap is still being served. The comment above onClick states this outright: two quick taps start two tasks and replace progressDlgLink.

The consequences follow from how dismissProgressDlgLink works. It only touches whatever progressDlgLink currently refers to, and it sets the field to null after dismissing a showing dialog. Take two quick taps on the privacy span built with isTNC false and isPnReconsent false. The first tap creates dialog A and starts task 1. The second tap creates dialog B, overwrites the field, and starts task 2. When task 1 finishes, its onPostExecute dismisses B and nulls the field. When task 2 finishes, dismissProgressDlgLink finds null and logs "dismissProgressDlgLink null". Dialog A is never dismissed, and because it is not cancelable the user cannot close it. Both tasks also fire a VIEW intent with FLAG_ACTIVITY_NEW_TASK, so the same page opens twice. insertEventLog records event 7150 twice.

What I want is simple: while a lookup for this span is in flight, further taps are ignored. I keep a boolean on the span that says a lookup is running. onClick checks it first. If it is set, onClick logs and returns before building a dialog or starting a task. Otherwise it sets the flag and carries on exactly as today. The flag is cleared when the task's onPostExecute runs, in the same step that dismisses the spinner. After that the span accepts taps again.

I considered the alternative the code hints at: leave the taps alone and make dismissal smarter, for example by keeping every dialog in a list and dismissing them all. That cleans up the stuck spinner, but it still opens two pages and logs two clicks, which is the visible half of the problem. Cancelling the first task when a second tap arrives is also worse. The first lookup may already be almost done, and the user gains nothing from restarting it. Ignoring the repeat tap is the smallest change that fixes all three symptoms together.

Threading is simple here. onClick runs on the UI thread as a ClickableSpan callback. onPostExecute of an AsyncTask is also delivered on the UI thread. Every read and write of the new flag therefore happens on one thread, so it needs neither volatile nor synchronization. doInBackground never touches the flag. Between clearing the flag and calling startActivity inside onPostExecute no tap can interleave, because both run on the same thread and onPostExecute runs to completion first.

Both tasks need the same end-of-lookup step, so I put it in one small private method that clears the flag and then calls dismissProgressDlgLink. Both onPostExecute bodies call it in place of their direct call to dismissProgressDlgLink. Clearing the flag before the dismissal does not matter for ordering, since both steps happen back to back on the UI thread. Keeping them together means neither task can forget one half. dismissProgressDlgLink itself stays as it is, synchronized and with its null and not-showing handling, because other paths may rely on that tolerance.

Edge cases. If show() throws WindowManager.BadTokenException, for instance because the hosting window is already gone, the catch block swallows it and the task still starts. The flag is still cleared in onPostExecute, so the span does not lock up. If the lookup returns null from the factory, the default address stays in the field and onPostExecute still runs, so the flag clears. If startActivity throws ActivityNotFoundException, the flag has already been cleared by then, so the user can try again. The reconsent path in PPUrlTask returns early from doInBackground, but onPostExecute still follows, so it clears the flag too.

Two paths could still leave the flag set: a task that is cancelled, and a task whose execute fails. Nothing here cancels these tasks. execute on a freshly constructed AsyncTask does not throw the already-running or already-finished IllegalStateException, so neither path arises. I am not adding onCancelled overrides for a situation that does not exist.

For callers, construction and drawing are unchanged. The welcome activity builds a span with isTNC false and isPnReconsent false. The agreement detail activity does the same inside a setSpan call. Those spans keep working as before for a single tap. The only visible difference is that a tap arriving while that same span's lookup is still running now does nothing: no dialog, no intent and no analytics event. setSelected, which the touch movement method calls to mark the pressed span, is untouched. The flag is per instance, so two different spans on the same screen do not block each other.

I also need to correct the comments the change makes false. The onClick comment must now say that repeat taps during a lookup are ignored, instead of saying that two quick taps start two tasks. The class header says a tap shows a spinner and starts a task. It gets a sentence noting that a tap made while a lookup is pending is ignored, and that the span accepts taps again once the page has been opened.

Worked example with the new lines, using the privacy span with isPnReconsent false on a non-LGPD device. The first tap finds the flag clear and sets it. It shows one dialog, writes the global privacy address into ppUrl, starts PPUrlTask, and logs 7150. A second tap before the task returns finds the flag set, logs that it is ignored, and returns. The span is left with one dialog, one task and one logged event. When PPUrlTask's onPostExecute runs, the flag is cleared, that single dialog is dismissed, and one VIEW activity opens. A third tap after that behaves like the first. For the terms span, a single tap behaves exactly as it does now: the default terms address, UrlTask, and event 7151.

A test should drive onClick twice on one span before completing the background work. It should assert that only one task was started, only one dialog was shown and one event was logged. It should then complete the task and assert that the dialog is dismissed and that a further onClick starts a new task. A second case should have show() throw BadTokenException on the first tap and check that the span still accepts a tap after onPostExecute.

@@ -5,7 +5,8 @@
  * into tncUrl or ppUrl, and starts UrlTask or PPUrlTask. That task may replace the address with
  * one looked up in the background. On the UI thread it then dismisses the spinner and opens
  * whatever the field holds in a new-task VIEW activity. The spinner and both address fields are
- * instance state shared by onClick and the task callbacks.
+ * instance state shared by onClick and the task callbacks. A tap made while a lookup is still
+ * pending is ignored; the span accepts taps again once the task has opened the page.
  */
 package com.samsung.android.cmcsettings.view.welcome;
 
@@ -41,6 +42,9 @@
     private boolean selected;
     private String tncUrl;
     private int bg;
+    // True from an accepted tap until the started task's onPostExecute runs. Only read and written
+    // on the UI thread (onClick and onPostExecute), so it needs no synchronization.
+    private boolean linkLoading;
 
     /**
      * Looks up the final terms address off the UI thread. If the factory returns null, tncUrl
@@ -61,7 +65,7 @@
 
         protected void onPostExecute(String result) {
             MdecLogger.d(LOG_TAG, "onPostExecute: start: result = " + result);
-            EulaClickSpan.this.dismissProgressDlgLink();
+            EulaClickSpan.this.finishLinkLoading();
             // Reads the field rather than result; doInBackground returned the same field, so both
             // hold the same address.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(EulaClickSpan.this.tncUrl));
@@ -100,7 +104,7 @@
 
         protected void onPostExecute(String result) {
             MdecLogger.d(EulaClickSpan.LOG_TAG, "PP: onPostExecute: start: result = " + result);
-            EulaClickSpan.this.dismissProgressDlgLink();
+            EulaClickSpan.this.finishLinkLoading();
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(EulaClickSpan.this.ppUrl));
             try {
                 if (Utils.getMyDeviceType(EulaClickSpan.this.ctx) == 1) {
@@ -148,12 +152,27 @@
     }
 
     /**
-     * Every tap builds a new dialog and starts a new task, so two quick taps start two tasks and
-     * replace progressDlgLink.
+     * Ends the lookup that onClick started: the span accepts taps again and the spinner is
+     * dismissed. Called from onPostExecute of either task, on the UI thread.
+     */
+    private void finishLinkLoading() {
+        this.linkLoading = false;
+        dismissProgressDlgLink();
+    }
+
+    /**
+     * An accepted tap builds a new dialog and starts a new task. Taps that arrive while that task
+     * is still running are ignored, so only one dialog and one task exist per span at a time and
+     * the page opens once. No analytics event is logged for an ignored tap.
      */
     public void onClick(View widget) {
         String str;
         MdecLogger.d(LOG_TAG, "onClick: isTNC = " + this.isTNC);
+        if (this.linkLoading) {
+            MdecLogger.d(LOG_TAG, "onClick: ignored, link lookup in progress");
+            return;
+        }
+        this.linkLoading = true;
         try {
             this.progressDlgLink = new ProgressDialog(this.ctx);
             this.progressDlgLink.setTitle(null);
